The nearest-player test changes shared server state that it does not put back. At the end it writes a magicule of -5,000 straight into the shared client player's storage and leaves it there, so any later test using that player starts at 0 EP. It also resets the spawn-radius rule to a hard-coded 96 instead of the value it found. It turns spectator mode off unconditionally. Its first two lookups silently depend on the radius already being 96. The test should set up the state its checks need, and leave the player and the rule as it found them, even when an assert fails.

The test for the nearest progression player works on the shared client player and on the shared server's game rules. It keeps a handle to the EP_SCALED_SPAWN_RADIUS rule, and its comment admits that the first two lookups assume 96 is the radius in force when the test starts. Nothing makes that true. The test then raises the radius to 200 and opens a try. The finally turns spectator mode off and sets the radius to 96. After the finally, the test writes -5,000 into the player's magicule through TensuraStorages.getExistenceFrom(p).setMagicule, checks that playerEp floors it at 0, and stops.

That final write is the clearest leak. The comment in the finally says resetting keeps the shared player as other tests expect, but the negative magicule is set after that block and never undone. Any later test that reads the client player's energy without first running a set ep line sees a player with negative storage, and playerEp reports 0 for it. If that assert fails, the negative value stays too, because nothing guards it.

The radius handling has the same flaw on a smaller scale. Restoring to a literal 96 only means "as found" when the starting value happened to be 96. Suppose it had been 128 when the test began. The second lookup, with the player 97 blocks from the chunk middle, would find the player and the assertNull would fail. Even on success, the rule would then be left at 96 rather than 128. If the first lookups fail, the finally never runs, because the try only opens after the radius is raised to 200.

Spectator mode gets the same treatment. The finally forces it to false whatever it was before.

I want the test to own its preconditions and to undo exactly what it did. So I read the radius and the spectator flag before touching anything. Then I set the radius to 96 explicitly, and open the try straight after, so the first two lookups and the raise to 200 are covered too. The finally then writes back the saved radius and the saved spectator flag. The lookups move one level in, because they now sit inside the try, but none of them changes. The 96 and 97 block distances, the 200 radius, the spectator checks and both forms of the lookup stay as they are. Each comment that spoke of assuming 96 or resetting to 96 needs rewording so it stays true.

For the magicule, I keep the existence handle in a local and read getMagicule before the raw write. I wrap the playerEp assertion in its own try and write the saved value back in a finally. The saved value is whatever the set ep 1000.0 line left in storage. I write back only the magicule, because that is the only field this part of the test touches. I deliberately do not assert what playerEp returns afterwards. How the set ep command maps onto magicule versus other parts of EP probably matters there, and a fixed 1,000 would rest on that.

I considered changing the rule helper used by the other tests so it also returns and restores the previous value of EP_SCALED_MOB_STATS. Those tests document that they leave the rule off on purpose, and their finally blocks already run on failure. Changing them is a separate decision and would spread this change across every test. The leaks that actually break the test's own promise are in this one method, so the fix stays there.

Edge cases are modest. If the radius read at the start is already 96, setting it again is harmless. The player could already be a spectator when the test begins, though playerWithEp only teleports and sets EP, so normally it is not. In that case the test still needs setSpectator(true) for its checks, and the finally now puts the player back to spectator rather than forcing survival play on it. The checks themselves pin down the same facts as before: inclusive distance at the radius, exclusion one block beyond, the rule being read on every call, spectators skipped by both lookup forms, and negative energy floored at 0. The difference is that they no longer depend on, or spoil, what other tests find.

@@ -181,22 +181,26 @@
         Launcher game = Game.launcher();
         ServerPlayer p = playerWithEp(124000, 1_000);
         ServerLevel level = p.serverLevel();
-        // This handle is kept so the radius can be reset to 96 at the end. The first two lookups
-        // assume 96 is the radius in force when the test starts.
+        // This handle is kept so the radius can be put back to the value it had when the test
+        // started. The first two lookups need a radius of 96, so it is set here rather than
+        // assumed from an earlier test or the rule's default.
         GameRules.IntegerValue radius = game.server.getGameRules().getRule(ProgressionGameRules.EP_SCALED_SPAWN_RADIUS);
-        // Chunk 7750 has its middle at 124008; 96 blocks away is still inside (inclusive).
-        p.teleportTo(124008.0 + 96, 64, 8.0);
-        // Chunk x 7750 spans blocks 124000..124015 (7750 x 16), so its middle is 124008. With z at
-        // 8, the player at 124104 is exactly 96 blocks away, and a distance equal to the radius
-        // still counts.
-        assertSame(p, SpawnScaling.nearestProgressionPlayer(level, new ChunkPos(7750, 0)));
-        p.teleportTo(124008.0 + 97, 64, 8.0);
-        // One more block, 97 away, puts the player outside the radius, and no player is found.
-        assertNull(SpawnScaling.nearestProgressionPlayer(level, new ChunkPos(7750, 0)));
-        // A radius of 200 brings the same player back inside, so the lookup must read the rule on
-        // each call.
-        radius.set(200, game.server);
-        try {
+        int radiusBefore = radius.get();
+        boolean spectatorBefore = p.isSpectator();
+        radius.set(96, game.server);
+        try {
+            // Chunk 7750 has its middle at 124008; 96 blocks away is still inside (inclusive).
+            p.teleportTo(124008.0 + 96, 64, 8.0);
+            // Chunk x 7750 spans blocks 124000..124015 (7750 x 16), so its middle is 124008. With z
+            // at 8, the player at 124104 is exactly 96 blocks away, and a distance equal to the
+            // radius still counts.
+            assertSame(p, SpawnScaling.nearestProgressionPlayer(level, new ChunkPos(7750, 0)));
+            p.teleportTo(124008.0 + 97, 64, 8.0);
+            // One more block, 97 away, puts the player outside the radius, and no player is found.
+            assertNull(SpawnScaling.nearestProgressionPlayer(level, new ChunkPos(7750, 0)));
+            // A radius of 200 brings the same player back inside, so the lookup must read the rule
+            // on each call.
+            radius.set(200, game.server);
             assertSame(p, SpawnScaling.nearestProgressionPlayer(level, new ChunkPos(7750, 0)));
             // A spectator must be skipped by both the chunk form and the coordinate form of the
             // lookup.
@@ -204,15 +208,23 @@
             assertNull(SpawnScaling.nearestProgressionPlayer(level, new ChunkPos(7750, 0)));
             assertNull(SpawnScaling.nearestProgressionPlayer(level, 124008, 64, 8));
         } finally {
-            // Resetting both in finally keeps the shared player and rule as other tests expect,
-            // even when an assert fails.
-            p.setSpectator(false);
-            radius.set(96, game.server);
+            // Putting back the spectator flag and radius the test found keeps the shared player
+            // and rule as other tests expect, even when an assert fails.
+            p.setSpectator(spectatorBefore);
+            radius.set(radiusBefore, game.server);
         }
         // Negative energy counts as 0 EP.
-        TensuraStorages.getExistenceFrom(p).setMagicule(-5_000);
-        // A negative magicule is written straight into the player's storage, and playerEp must
-        // floor it at 0.
-        assertEquals(0.0, SpawnScaling.playerEp(p), 0);
+        IExistence existence = TensuraStorages.getExistenceFrom(p);
+        double magiculeBefore = existence.getMagicule();
+        existence.setMagicule(-5_000);
+        try {
+            // A negative magicule is written straight into the player's storage, and playerEp must
+            // floor it at 0.
+            assertEquals(0.0, SpawnScaling.playerEp(p), 0);
+        } finally {
+            // The raw write bypasses the set ep line, so the earlier magicule is written back for
+            // the tests that share this player.
+            existence.setMagicule(magiculeBefore);
+        }
     }
 }
